The shimmer loading placeholder always draws the same shape: a header box, then five sections of three rows each. A screen that expects two sections, or longer ones, still shows 21 boxes while loading, and the layout jumps when the real content arrives. Callers should be able to choose how many sections are drawn and how many rows each one has. A placeholder already on screen must follow when those numbers change, and a restart must keep the chosen numbers. Existing calls must keep compiling, draw the same five by three shape and skip recomposition exactly as they do now.

The shape of the placeholder is fixed by two loop bounds. The outer loop runs while i2 is below 5 and the inner one while i3 is below 3, and nothing a caller passes reaches either of them. ShimmerPlaceholder takes only a composer and the $changed flags, so every use gets five titles, fifteen rows and the header, which is the 21 boxes the comments count. A loading placeholder is useful when it resembles what replaces it, and one fixed shape can only resemble one screen.

The drawing code needs very little. Both loops already emit identically shaped children, so turning the two literals into a section count and a row count is enough to vary the shape. The widths and spacing inside the loops can stay as they are, because the need is about how many boxes appear and not how each one looks. I leave the header out of it too: it is drawn once whatever the counts are.

The part that needs care is skipping. Today the body is skipped when $changed is 0 and the composer reports that it is skipping. That is sound only because the function has no inputs, so nothing can differ between two calls. Once there are counts, the same test becomes wrong. A caller that goes from two sections to four and passes 0 would be skipped, and the old two sections would stay on screen.

The usual answer in Compose is a group of three flag bits per parameter after the lowest bit, with the caller stating what it knows about each argument. I follow that layout: bits 1 to 3 describe the section count and bits 4 to 6 the row count. Within a slot, 001 means unchanged, 010 changed, 011 constant and 000 unknown. The body may be skipped only when the lowest bit is clear and both slots say unchanged or constant.

A composable would normally resolve an unknown slot by asking the composer to compare the argument with the previous one. I have not confirmed which comparison method this composer type offers, so I do not rely on one. An unknown slot simply counts as not skippable. The cost is that a caller passing 0 to the new form runs the body on every recomposition of its parent, which is extra work but never a stale picture. A caller that wants skipping can say so in the flags, and the documentation on the parameter states this.

The two-argument form has to stay, since other code probably calls it, and its behaviour must not move. I turn it into a plain forwarder that supplies 5 and 3 and marks both as constants. It opens no group of its own. The single restart group with key 2009318037 is opened by the form that takes the counts, so a default call still produces that one group and not a second one nested inside it.

The numbers for the default call work out as follows. With $changed at 0, the present test passes and the body is skipped if the composer allows it. In the new form the forwarder sends 0b0110110, which is 54; masked with 0b1011011, which is 91, it gives 18, the value that permits skipping, so the outcome is the same. With $changed at 1, the present test fails and the body runs. The forwarder then sends 55, the mask leaves 19, and the body runs as well.

I considered having the forwarder simply combine the incoming $changed with the constant marks. That works for 0 and 1, but a value such as 2 would vanish into bits that are already set and the call would become skippable, whereas today any non-zero value forces a run. Mapping zero to the constant marks and everything else to the same marks plus the lowest bit keeps the present rule exactly, for the price of one conditional expression.

For the new form, take two sections of four rows with flags 0. Such a screen can only get 21 boxes today. With the counts, the mask gives 0, which is not 18, so the body runs and draws two titles, eight rows and the header, eleven boxes in all. If a caller marks the section count as changed and the row count as constant, the flags are 52, the mask leaves 16, and the body runs again, as it should.

The restart block matters just as much. It calls ShimmerPlaceholder with only the inner composer and the adjusted flags, which under the forwarder would mean the default shape. A placeholder drawn with two sections would jump to five as soon as its scope was restarted on its own. The block therefore has to capture both counts and pass them back. It still sets the lowest bit before calling RecomposeFlags.updateChangedFlags, so a restart is expected to run the body as it does now.

Counts of zero or below need no special handling, because a loop that starts at 0 never enters in that case. No sections leaves the header and the top divider; no rows leaves each section with its title and its bottom divider. I document that and do not throw, since a loading screen is a poor place to fail over a count computed as empty. A count that changes between compositions alters the number of children inside groups that are already opened around the loops, which the runtime probably handles as it does for any loop.

Tests should pin the default call at 21 boxes, skipped for flags 0 when the composer allows it and run for flags 1. For the new form they should cover two by four giving eleven boxes, zero sections giving only the header box, a changed section count with flags 0 being redrawn, and a restart keeping the chosen counts. The comments that speak of five sections, of a function without inputs and of what the restart block captures all become false, so they have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Draws a loading placeholder as a column whose children are shimmer boxes and dividers. It opens
  * a column layout node directly on the composer, applying a column measure policy, the composition
  * locals and the composite key hash, then emits the children in order. The children are one header
- * box, a top divider and five sections. Each section has a title box, then three rows each
- * preceded by a row divider, and ends with a bottom divider; that gives 21 shimmer boxes in total.
- * The function takes no inputs, so it is skipped whenever it is called with zero flags and the
- * composer allows skipping.
+ * box, a top divider and a run of sections. Each section has a title box, then its rows each
+ * preceded by a row divider, and ends with a bottom divider. The default shape is five sections of
+ * three rows, which gives 21 shimmer boxes in total; callers can choose both counts instead.
+ * The default form has no inputs that can change, so it is skipped whenever it is called with zero
+ * flags and the composer allows skipping. The form with counts is skipped only when its flags say
+ * that both counts are unchanged or constant.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -44,9 +46,43 @@
 import test.hcesdk.mpay.uinode.UiNode;
 
 public final class ShimmerPlaceholderKt {
+    private static final int DEFAULT_SECTION_COUNT = 5;
+    private static final int DEFAULT_ROWS_PER_SECTION = 3;
+
+    // $changed layout of the form with counts: bit 0 forces a run, bits 1-3 describe sectionCount
+    // and bits 4-6 describe rowsPerSection. Within a slot, 001 means unchanged, 010 changed,
+    // 011 constant and 000 unknown to the caller.
+    private static final int CONSTANT_COUNTS = 0b011_011_0;
+    // Keeps the force bit and, from each slot, the bits that tell an unchanged or constant count
+    // from a changed or unknown one. Skipping is allowed when the result equals SKIP_FLAGS.
+    private static final int SKIP_MASK = 0b101_101_1;
+    private static final int SKIP_FLAGS = 0b001_001_0;
+
+    /**
+     * Draws the placeholder in its default shape of five sections with three rows each.
+     */
     public static final void ShimmerPlaceholder(Composer composer, final int $changed) {
+        // Both counts are constants here, so zero flags allow a skip and any other value forces
+        // a run.
+        ShimmerPlaceholder(DEFAULT_SECTION_COUNT, DEFAULT_ROWS_PER_SECTION, composer,
+                $changed == 0 ? CONSTANT_COUNTS : CONSTANT_COUNTS | 1);
+    }
+
+    /**
+     * Draws the placeholder with a chosen number of sections and rows, so that it can resemble the
+     * content it stands in for. The header box and the top divider are always drawn.
+     *
+     * @param sectionCount   number of sections; zero or less draws none
+     * @param rowsPerSection number of rows in each section; zero or less leaves only the section's
+     *                       title box and bottom divider
+     * @param $changed       what the caller knows about the counts, laid out as described at
+     *                       CONSTANT_COUNTS; 0 is always safe but never skips
+     */
+    public static final void ShimmerPlaceholder(final int sectionCount, final int rowsPerSection,
+            Composer composer, final int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(2009318037);
-        if ($changed == 0 && $composer.getSkipping()) {
+        // An unknown count is treated like a changed one, so new counts are never skipped over.
+        if (($changed & SKIP_MASK) == SKIP_FLAGS && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             ComposeTracing.Marker marker = ComposeTracing.marker;
@@ -101,17 +137,17 @@
             Boxes.box(ShimmerEffect.shimmer($this$then$iv$iv.a(new HorizontalAlignElement(centerHorizontally)), $composer), $composer, 0);
             DividerComposables.DividerTop($composer, 0);
             $composer.startReplaceableGroup(-254195904);
-            // Five identically shaped sections. The loop bounds set how many placeholders appear:
-            // 5 sections × 3 rows give 15 row boxes, plus 5 title boxes and the header, for 21 in
-            // total.
-            for (int i2 = 0; i2 < 5; i2++) {
+            // Identically shaped sections. The counts set how many placeholders appear: a title box
+            // per section, rowsPerSection row boxes in each, and the header once. The defaults give
+            // 5 title boxes, 15 row boxes and the header, for 21 in total.
+            for (int i2 = 0; i2 < sectionCount; i2++) {
                 Boxes.box(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(
                         androidx.compose.foundation.layout.f.e(modifierCompanion, 0.35F),
                         Spacing.current($composer).medium), $composer), $composer, 0);
                 // One replaceable group per section, opened and closed within each iteration, so
                 // every pass leaves the group stack balanced.
                 $composer.startReplaceableGroup(1103016123);
-                for (int i3 = 0; i3 < 3; i3++) {
+                for (int i3 = 0; i3 < rowsPerSection; i3++) {
                     DividerComposables.DividerRow($composer, 0);
                     // Rows use the 1.0 fraction with small spacing, unlike the section title box,
                     // which uses 0.35 with medium spacing.
@@ -129,7 +165,8 @@
             ComposeTracing.Marker endMarker = ComposeTracing.marker;
         }
         // When endRestartGroup returns a scope, the block reruns this function with the captured
-        // $changed plus the low bit, adjusted by RecomposeFlags.updateChangedFlags.
+        // counts, so a restart keeps the chosen shape, and with the captured $changed plus the low
+        // bit, adjusted by RecomposeFlags.updateChangedFlags.
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class UpdateScope extends Lambda implements Function2 {
@@ -141,7 +178,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer innerComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    ShimmerPlaceholder(innerComposer, RecomposeFlags.updateChangedFlags($changed | 1));
+                    ShimmerPlaceholder(sectionCount, rowsPerSection, innerComposer,
+                            RecomposeFlags.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
